When the unbind reply comes back but is not successful, the page gives the user nothing: no message appears and the entered password stays on the keyboard. Only analytics records the failure. The user should see the server's reason and be able to retry straight away.

In the `onSuccess` callback of `unBindCard`, the reply is first logged through `SPAnalyUtils.catUnBindCard`. After that, only the `isSuccessful()` branch does anything: it toasts, sets `RESULT_OK` and finishes. The comment there states the gap openly: a reply that is not successful leaves the page open with no toast. `onAfter` removes the progress, so the user ends up on a page with a filled password field and no explanation. The only way to clear that field today is `onRestart`, which is not triggered in this case. Transport errors are a different matter. They go to `mPwdInput.onRequestError`, which probably handles showing the error and resetting the field, so only the business-failure path is missing feedback.

I want an `else` branch that shows `response.resultMessage` with the page's existing `toast` call and then calls `mPwdInput.cleanPwd()`, the same reset `onRestart` uses. One alternative would be to turn the reply into an `SPError` and pass it to `onRequestError`. That would mean inventing an error-construction API I don't know. The direct toast uses only calls this page already makes. The message is the same text already passed to analytics, so it is probably a plain `String`.

The message may be empty or null. In that case I skip the toast rather than show a blank one, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The password is cleared either way so the next attempt starts from an empty keyboard. The stale comment goes, and a new one describes the failure branch. Successful replies and `onError` stay exactly as they are, and `setResult` is still only reached on success.

Two examples. A reply that is not successful with resultMessage "支付密码错误" currently leaves a silent page with the old password still entered. With the new branch, that text is toasted and the field is emptied. A failed reply with an empty resultMessage shows no toast but still empties the field. A Robolectric test should send a failed reply and check that the latest toast carries the server message, that the password field is empty, and that the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -77,12 +78,17 @@
             @Override
             public void onSuccess(SPBaseNetResponse response, Object tag) {
                 SPAnalyUtils.catUnBindCard(SPUnBindCardActivity.this, response.resultCode, response.resultMessage, mCardNo);
-                // A reply that is not successful leaves the page open with no toast; only the
-                // analytics call records it.
                 if (response.isSuccessful()) {
                     toast(getString(R.string.wifipay_home_unbind_card_success));
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // A reply that is not successful keeps the page open: the server's message, if
+                    // any, is shown and the keyboard is emptied so the password can be entered again.
+                    if (!TextUtils.isEmpty(response.resultMessage)) {
+                        toast(response.resultMessage);
+                    }
+                    mPwdInput.cleanPwd();
                 }
             }
 
